Playback statistics for a variant session always report a watched duration of 0, however long the variant plays, although the current playback position is handed to them. The watched duration should be the milliseconds of content actually played while the variant was current. Pauses, seeks in either direction and spells with an unknown position must not count, and replayed content counts again. Closing updates ends the running stretch and keeps the total, which must never overflow into a negative number. Without this, nobody can tell which variants viewers really watched. Buffered duration and dropped-frame counts stay as they are.

The watched duration is a field that starts at 0 in the constructor and is returned as it stands by getDurationWatched. The one method that could feed it, updateCurrentTime, has an empty body, and so does closeUpdates. The header comment says as much: only updateNetworkInformation changes state. A consumer reading the statistics therefore gets 0 for a variant that played for an hour and 0 for one that was dropped after a moment.

The input needed is already arriving. PlaybackInformation fetches the current statistics object and passes currentPlaybackPositionMs to updateCurrentTime, so the unit is milliseconds and no caller has to change. It also calls closeUpdates on the last statistics object, probably just before it adds the one for the next variant. That gives me a start, a stream of positions and an end for every variant session, which is enough to measure watching.

The position alone is not the answer. Storing the latest position would report 3600000 for someone who resumes a film one hour in and leaves immediately. Subtracting the first position from the latest is better but still wrong: a jump forward inflates the result and a jump back shrinks it, possibly below zero. What I want is the sum of the small advances between neighbouring updates, leaving out any pair of updates between which the viewer jumped.

That raises the question of how to recognise a jump. A fixed limit on the advance is the simplest test, but it silently depends on how often updates come, and nothing here states that cadence. A limit of two seconds would throw away all playback if positions came every five. Comparing the advance with the real time that passed between the two updates avoids this. Content played normally cannot advance much further than the clock does, whatever the interval.

The two readings are not taken at exactly the same instant, so an exact comparison would reject ordinary playback whenever an update arrives slightly early. I allow 500 ms of slack, named as a constant. The price is that a forward jump smaller than the slack is counted as watched, which is an error of at most half a second per jump. I also considered crediting the smaller of advance and elapsed time, but that shaves a little off every slightly early update and would credit a jump made while paused.

Take positions 0, 1000, 61000 and 62000 arriving at clock readings 0, 1000, 2000 and 3000. Today the result is 0 after all four. With the new logic the first only sets the starting point. The second advances 1000 in 1000 ms and counts. The third advances 60000 in 1000 ms, which exceeds 1500, so nothing is added, but 61000 becomes the new reference. The fourth adds another 1000, and the total is 2000.

A backward jump works the same way. Going from 62000 to 10000 gives an advance of -52000, which is not positive and adds nothing, and the following update counts from 10000. Content seen twice is then counted twice, which I think is right for time spent watching. A pause yields an advance of 0 and also adds nothing, and since the clock reading is refreshed with each update, a long pause with regular updates does not loosen the check afterwards.

There is one gap I accept. If updates stop entirely during a pause and the viewer jumps ahead by less than the length of that pause before the next one, the jump looks like playback. Telling them apart needs the player state, which updateCurrentTime does not receive. Fast playback is similar: at double speed with updates one second apart an advance of 2000 exceeds 1500 and is left out, while with much shorter intervals the slack lets it through. Neither case justifies a wider signature now.

A null position deserves a definite meaning, because the parameter is a Long and passing null is harmless today. I treat it as an unknown position that ends the current stretch. The next known position then becomes a starting point rather than being compared with something stale. closeUpdates does the same: it forgets the reference position and leaves the total alone, so the figure for a finished variant remains readable. Playback between the final update and the close is not credited, since no position vouches for it; that loses at most about one update interval per variant change.

For the clock I use System.nanoTime rather than the wall clock, because a set-top box may correct its time while playing and that would make a jump look like playback or the reverse. The reading sits in a small protected method, so a test can override it and drive time by hand instead of sleeping. Only differences between readings are used, so its arbitrary origin does not matter.

The getter returns an Integer, and I keep that type. Milliseconds fit for a little over 24 days, which an always-on box showing one live variant could in principle reach, so I add in long and hold the total at Integer.MAX_VALUE instead of letting it wrap. The unit is now stated in the getter. Whether any consumer expects seconds still has to be checked, though nothing can have relied on a real value so far. The header comment and the constructor remark about starting at 0 both need to reflect the second updating method.

Tests should pin the sequence above at 2000, a first update far from zero giving 0, and the slack boundary: an advance of 1500 in 1000 ms counts and 1501 does not. They should also cover a backward jump, a null position between two known ones, and closeUpdates leaving the total intact while the next position adds nothing. A last case can pass two positions further apart than an int can hold, with the clock moved equally far, and expect Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Tracks playback statistics for one VariantSessionInformation, with every counter starting at 0.
- * Only updateNetworkInformation changes state: it folds each observed bandwidth into a running
- * minimum, maximum and last value. The other update methods and closeUpdates leave the fields
- * untouched, so buffered duration, watched duration and dropped-frame counts keep reporting 0.
+ * updateNetworkInformation folds each observed bandwidth into a running minimum, maximum and last
+ * value. updateCurrentTime adds up the content played between successive playback positions, leaving
+ * out pauses and seeks, and closeUpdates ends the stretch being measured. updateStreamInformation
+ * leaves the fields untouched, so buffered duration and dropped-frame counts keep reporting 0.
  */
 package com.ixletor.vstb.hidden.player.v4.info;
 
@@ -13,6 +14,12 @@
 
 public class DefaultVariantSessionStatistics implements VariantSessionStatistics {
 
+    // How far the position may run ahead of the clock between two updates before the advance is
+    // taken for a seek. Positions and clock readings are not sampled at exactly the same moment.
+    private static final long SEEK_TOLERANCE_MS = 500L;
+
+    private static final long NANOSECONDS_PER_MILLISECOND = 1000000L;
+
     private Integer minimumObservedBitrate;
     private Integer maximumObservedBitrate;
     private Integer lastObservedBitrate;
@@ -22,9 +29,14 @@
     private Integer droppedDecodedFrameCount;
     private Integer droppedDisplayableFrameCount;
 
+    // Position and clock reading of the latest update. The position is null while there is nothing
+    // to measure from: before the first update, after an unknown position and after closeUpdates.
+    private Long lastPlaybackPositionMs;
+    private long lastUpdateClockMs;
+
     public DefaultVariantSessionStatistics(final VariantSessionInformation variantInformation) {
-        // Starting at 0 instead of null matters because updateNetworkInformation calls intValue()
-        // on these fields.
+        // Starting at 0 instead of null matters because updateNetworkInformation and
+        // updateCurrentTime unbox the fields they change.
         this.minimumObservedBitrate = 0;
         this.maximumObservedBitrate = 0;
         this.lastObservedBitrate = 0;
@@ -63,6 +75,7 @@
 
     @Override
     public Integer getDurationWatched() {
+        // Milliseconds of content played; content that is replayed counts again.
         return this.durationWatched;
     }
 
@@ -77,6 +90,8 @@
     }
 
     public void closeUpdates() {
+        // The total stays readable, but no later position is measured against this stretch.
+        this.lastPlaybackPositionMs = null;
     }
 
     public void updateStreamInformation(final StreamInformation anInformation) {
@@ -104,5 +119,38 @@
     }
 
     public void updateCurrentTime(final Long currentTime) {
+        if (currentTime == null) {
+            // An unknown position ends the stretch; the next known one is only a starting point.
+            this.lastPlaybackPositionMs = null;
+            return;
+        }
+        final long clockMs = this.readClockMs();
+        if (this.lastPlaybackPositionMs != null) {
+            final long advanceMs = currentTime.longValue() - this.lastPlaybackPositionMs.longValue();
+            final long elapsedMs = clockMs - this.lastUpdateClockMs;
+            if (isContinuousPlayback(advanceMs, elapsedMs)) {
+                this.addDurationWatched(advanceMs);
+            }
+        }
+        // Also after a seek: measuring goes on from the new position.
+        this.lastPlaybackPositionMs = currentTime;
+        this.lastUpdateClockMs = clockMs;
+    }
+
+    // Monotonic, so corrections of the system time do not look like seeks. Tests may override it.
+    protected long readClockMs() {
+        return System.nanoTime() / NANOSECONDS_PER_MILLISECOND;
+    }
+
+    // No advance means paused or stalled, a negative one is a seek back, and one that outruns the
+    // clock is a seek forward.
+    private static boolean isContinuousPlayback(final long advanceMs, final long elapsedMs) {
+        return advanceMs > 0 && advanceMs <= elapsedMs + SEEK_TOLERANCE_MS;
+    }
+
+    private void addDurationWatched(final long advanceMs) {
+        // Summed as long and capped, so that a very long session cannot wrap to a negative value.
+        final long total = this.durationWatched.longValue() + advanceMs;
+        this.durationWatched = (int) Math.min(total, Integer.MAX_VALUE);
     }
 }
